The aspect-ratio image view measures wrongly whenever its parent leaves a side unspecified, as a scrolling parent does. That side starts with a limit of zero or less, so a reference-view limit on it is never applied. In the width-only and height-only modes the image collapses to padding height or width. In those single-side modes a reference limit also shrinks only the derived side: the width stays at the full spec while the height follows the reduced width. Measuring should be reworked so that unspecified sides are unlimited unless a reference view limits them, limits never go negative, and every mode yields a size with the image's shape.

Right now onMeasure starts both limits as the spec size minus padding, whatever the spec mode. For an UNSPECIFIED spec the size is usually 0, so heightLimit or widthLimit begins at minus the padding. The reference block can only shrink a limit: it assigns maxHeight only when heightLimit > maxHeight. A negative start therefore never changes, and a reference limit on a side the parent leaves open is simply lost. The both-sides branch hides part of this by turning an UNSPECIFIED mode into Double.MAX_VALUE. That treats the side as unlimited even when a reference view is meant to cap it.

Take a vertical scroller as an example. It gives an UNSPECIFIED height spec of size 0 and an EXACTLY width of 1000. Vertical padding is 20, horizontal padding 0, the reference view has lp.height 800 with heightRatio 0.5, and the image is 600x400. maxHeight comes out at 380. heightLimit starts at -20, and -20 > 380 is false, so it stays -20. In the both-sides mode the height scale is Double.MAX_VALUE and the width scale is 1000/600, so the view measures 1000 by 687 (667 plus padding). The 380 cap the layout asked for is ignored.

The single-side modes behave worse. With only width adjustment and an UNSPECIFIED width of size 0, widthLimit is 0 minus padding, and the derived height is zero or negative before the padding is added back. The width spec passes through unchanged, so ImageView gives the image its intrinsic 600 while the height is only the padding. The image effectively vanishes. The height-only mode mirrors this.

A second gap shows up in the single-side modes when a reference view does its job. Take an EXACTLY width of 1000 with no padding, a reference lp.width of 800 and widthRatio 0.5. widthLimit becomes 400 and the height becomes 267 (400 × 400 / 600, rounded). But the width spec still says EXACTLY 1000, so the view is 1000x267 rather than 400x267. The comment says height follows the width, yet the width the height follows is not the width the view gets.

There is also Math.abs in the both-sides scales. It turns a negative limit, with padding larger than the available space, into a positive scale. For example, 40 of horizontal padding inside an EXACTLY 30 width gives widthLimit -10. The absolute scale then sizes the image to about 10 pixels, as if the space were there. A limit below zero should mean no room for the image, not some room.

I want one model of a limit for all three modes. A limit is the room for the image alone on that side. It is Double.MAX_VALUE when the parent sets no bound, and never less than 0 otherwise. A reference view can then shrink any side, including an unbounded one, and the existing shrink-only comparison works unchanged because any finite maxHeight is smaller than Double.MAX_VALUE. The start value goes into a small static helper, startLimit, that reads the spec mode and size and clamps with Math.max. That replaces the two inline subtractions.

Given that model, the measuring section turns into computing a target image width and height and then building two EXACTLY specs from them. In the both-sides mode the scale stays the smaller of the two side scales. An unlimited side contributes Double.MAX_VALUE through a helper, scaleFor, instead of the spec mode test. I keep the existing rule that a scale of Double.MAX_VALUE, with neither side limited, falls back to 1. With a zero limit the scale becomes 0 and the view is just its padding, which replaces the Math.abs behaviour. In the width-only mode the target width is widthLimit, or the intrinsic width when the side is unlimited, and the height follows from the image's shape. The height-only mode mirrors that. Both specs are replaced in every mode, so the two sides always agree.

I considered keeping the driving side's spec as it is, changing only its size when a reference applies. But an AT_MOST spec passed through lets ImageView wrap to the intrinsic width, while the height was computed from the full limit. That reproduces the mismatch in a quieter form. The both-sides mode already fills an AT_MOST limit completely, so making the single-side modes fill it too keeps the three modes consistent. The one visible difference for callers is that a wrap_content driving side under AT_MOST now takes the whole available room instead of the drawable's own size, since the other side was already sized as if it did. For an EXACTLY driving side without a reference limit nothing changes: widthLimit is the spec size minus padding, and adding the padding back after rounding gives the same size.

Every mode now needs both intrinsic dimensions to be positive. Before, the width-only mode checked only getIntrinsicWidth. A drawable reporting -1 for its height then produced a negative height spec. Drawables without an intrinsic size still fall through to plain ImageView measuring, as the existing comment says. The "neither flag set" path and the null drawable path both end at the single super.onMeasure call with the specs untouched, exactly as the old else branches did. The rounding with + .5 and the addition of padding stay the same and move into one helper, exactSpec.

Running the examples through the new lines, the scroller case starts heightLimit at Double.MAX_VALUE, and the reference shrinks it to 380. The scales are 1000/600 and 380/400 = 0.95, so the image becomes 570x380 and the view 570 by 400. The reference-width case in the width-only mode gives 400x267, with both specs EXACTLY. The width-only mode under an UNSPECIFIED width with no reference keeps the intrinsic 600 and derives 400, so the image shows at its own size instead of collapsing.

Some things stay as they are. The reference search itself is untouched: the nearest ancestor with the id, explicit lp sizes before measured ones, and the non-positive maxWidth or maxHeight being ignored. Only its comment needs a sentence saying that on an unbounded side the reference is now the only limit. The widthSpecMode and heightSpecMode locals are no longer read by the sizing code, but I leave them alone rather than tidy unrelated lines. The class comment gains a note that unspecified sides are unlimited unless a reference view limits them, because that is now the documented behaviour.

The constructor and the attribute indexes do not change, so the test that builds the view from an AttributeSet keeps compiling and gets the same object. A test on top of it should measure with an UNSPECIFIED height and a reference ancestor and expect the capped size. It should check that the width-only mode with an UNSPECIFIED width yields the intrinsic shape, not a padding-only height. It should check that an EXACTLY width with a reference ratio shrinks both specs. And it should check that padding larger than the spec gives a view that is just its padding.

@@ -11,7 +11,8 @@
 
 /*
  * ImageView that sizes one or both sides from the drawable's aspect ratio,
- * optionally limited by a ratio of a reference ancestor view's size.
+ * optionally limited by a ratio of a reference ancestor view's size. A side the parent leaves
+ * UNSPECIFIED is unlimited unless the reference view limits it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -63,10 +64,10 @@
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthOffsets = this.getPaddingLeft() + this.getPaddingRight();
         int heightOffsets = this.getPaddingTop() + this.getPaddingBottom();
-        // The limits start as the spec sizes less padding, so they describe the space for the
-        // image alone.
-        double heightLimit = MeasureSpec.getSize(heightMeasureSpec) - heightOffsets;
-        double widthLimit = MeasureSpec.getSize(widthMeasureSpec) - widthOffsets;
+        // The limits start as the spec sizes less padding, never below 0, so they describe the
+        // space for the image alone. An UNSPECIFIED side starts unlimited (Double.MAX_VALUE).
+        double heightLimit = startLimit(heightMeasureSpec, heightOffsets);
+        double widthLimit = startLimit(widthMeasureSpec, widthOffsets);
         ViewParent parent = null;
 
         // Limit the size to a ratio of the reference ancestor view's size, if one is set
@@ -86,7 +87,8 @@
                         double maxHeight = lp.height > 0 ? lp.height * heightRatio - heightOffsets :
                                 view.getMeasuredHeight() * heightRatio - heightOffsets;
                         // A reference limit can only shrink a limit, never grow it, and a
-                        // non-positive one is ignored.
+                        // non-positive one is ignored. On an unlimited side it becomes the only
+                        // limit.
                         if (maxHeight > 0) {
                             heightLimit = heightLimit > maxHeight ? maxHeight : heightLimit;
                         }
@@ -103,67 +105,71 @@
         }
 
         Drawable imageDrawable = getDrawable();
-        if (imageDrawable != null) {
-            double ratio;
-            if (adjustHeight && adjustWidth) {
-                double imageWidth = imageDrawable.getIntrinsicWidth();
-                double imageHeight = imageDrawable.getIntrinsicHeight();
+        if (imageDrawable != null && (adjustWidth || adjustHeight)) {
+            double imageWidth = imageDrawable.getIntrinsicWidth();
+            double imageHeight = imageDrawable.getIntrinsicHeight();
 
-                // Drawables without an intrinsic size report -1. The specs are then left unchanged
-                // and ImageView measures normally.
-                if (imageWidth > 0 && imageHeight > 0) {
-                    // An UNSPECIFIED side (a scrolling parent's, often of size 0) sets no limit.
-                    double widthRatio = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE
-                            : Math.abs(widthLimit / imageWidth);
-                    double heightRatio = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE
-                            : Math.abs(heightLimit / imageHeight);
+            // Drawables without an intrinsic size report -1. The specs are then left unchanged
+            // and ImageView measures normally. Every mode needs both sides, since the other side
+            // is always derived from the image's shape.
+            if (imageWidth > 0 && imageHeight > 0) {
+                double targetWidth;
+                double targetHeight;
+                if (adjustHeight && adjustWidth) {
                     // The smaller scale fits the image inside both limits and keeps its shape.
                     // Example: limits 300x400 and a 600x400 image give scales 0.5 and 1.0. The
                     // scale is 0.5, giving 300x200 plus padding. With neither side limited the
                     // image keeps its own size.
-                    ratio = Math.min(widthRatio, heightRatio);
+                    double ratio = Math.min(scaleFor(widthLimit, imageWidth),
+                            scaleFor(heightLimit, imageHeight));
                     if (ratio == Double.MAX_VALUE) {
                         ratio = 1;
                     }
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (ratio * imageWidth + .5) + widthOffsets, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (ratio * imageHeight + .5) + heightOffsets, MeasureSpec.EXACTLY);
+                    targetWidth = ratio * imageWidth;
+                    targetHeight = ratio * imageHeight;
+                } else if (adjustWidth) {
+                    // Height follows the width. Both specs are replaced so the two sides keep the
+                    // image's shape. Example: a width limit of 300 and a 600x400 image give
+                    // 300x200 plus padding. An unlimited width keeps the image's own width.
+                    targetWidth = widthLimit == Double.MAX_VALUE ? imageWidth : widthLimit;
+                    targetHeight = targetWidth * imageHeight / imageWidth;
+                } else {
+                    // Width follows the height. Example: a height limit of 200 and a 600x400
+                    // image give 300x200 plus padding. An unlimited height keeps the image's own
+                    // height.
+                    targetHeight = heightLimit == Double.MAX_VALUE ? imageHeight : heightLimit;
+                    targetWidth = targetHeight * imageWidth / imageHeight;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (adjustWidth) {
-                // Height follows the width
-                double imageWidth = imageDrawable.getIntrinsicWidth();
-                if (imageWidth > 0) {
-                    // Only the height spec is replaced; the width spec passes through. Example: a
-                    // width limit of 300 and a 600x400 image give a height of 200 plus padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                            (int) (((widthLimit * imageDrawable.getIntrinsicHeight()) / imageWidth) + .5)
-                                    + heightOffsets, MeasureSpec.EXACTLY);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                if (adjustHeight) {
-                    // Width follows the height
-                    double imageHeight = imageDrawable.getIntrinsicHeight();
-                    if (imageHeight > 0) {
-                        // Only the width spec is replaced. Example: a height limit of 200 and a
-                        // 600x400 image give a width of 300 plus padding.
-                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                                (int) (((heightLimit * imageDrawable.getIntrinsicWidth()) / imageHeight) + .5)
-                                        + widthOffsets, MeasureSpec.EXACTLY);
-                    }
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+                widthMeasureSpec = exactSpec(targetWidth, widthOffsets);
+                heightMeasureSpec = exactSpec(targetHeight, heightOffsets);
             }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /* OVERRIDDEN METHODS: Construction and Layout - END */
+
+    /* PRIVATE METHODS: Measuring Helpers - BEGIN */
+
+    // Space for the image alone on one side: the spec size less padding, never below 0. An
+    // UNSPECIFIED spec gives Double.MAX_VALUE, meaning the side is unlimited unless a reference
+    // view limits it.
+    private static double startLimit(int measureSpec, int offsets) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - offsets);
+    }
+
+    // Scale that fits imageSize into limit. An unlimited side gives Double.MAX_VALUE.
+    private static double scaleFor(double limit, double imageSize) {
+        return limit == Double.MAX_VALUE ? Double.MAX_VALUE : limit / imageSize;
+    }
+
+    // EXACTLY spec for an image size rounded to the nearest pixel, plus padding.
+    private static int exactSpec(double imageSize, int offsets) {
+        return MeasureSpec.makeMeasureSpec((int) (imageSize + .5) + offsets, MeasureSpec.EXACTLY);
+    }
+
+    /* PRIVATE METHODS: Measuring Helpers - END */
 }
